The PLSP dashboard accepts an arguments bundle when it is created, but it never uses it. Tapping the community safety program button always opens the course listing with an empty bundle. Whatever the caller handed over is silently dropped. The listing should receive the arguments the dashboard was opened with.

`getInstance` stores the caller's bundle with `setArguments`, yet `initializationBundle` has an empty body. The `onClick` branch for `btnCommunitySafetyProgram` builds a fresh `new Bundle()` for `FragmentCourseListing.getInstance`. The comment there even says the course type id and name stay only in the stored values. So this screen is a dead end for arguments. Suppose a caller opens the dashboard with a bundle holding a course type id of 3. Today the listing receives an empty bundle and has to fall back on stored values, which may be stale or never set. After the fix, the listing receives a bundle that still holds that id of 3.

I keep the bundle through `initializationBundle`, because that is the hook this class already overrides for its incoming arguments. It is probably fed from `getArguments()` by the base class. Reading `getArguments()` inside `onClick` would also work. Still, taking the bundle once at initialization matches how the base fragment expects subclasses to pick up their inputs. It also leaves `onClick` with a single, always-present field.

The bundle may be missing. The base class may pass null, or it may not call the hook at all. So the field starts as an empty `Bundle`, and the hook only replaces it when a non-null bundle arrives. The listing then gets at least what it gets today.

I copy the bundle twice. The first copy happens when it is stored. The second copy is made per click and handed to the listing. That way, whatever the listing or a later screen writes into its arguments never leaks back into this dashboard. It also never leaks into a second listing opened after going back. The outdated comment in `onClick` is rewritten to describe the new behaviour.

Existing callers, the new dashboard and the tests, all pass `new Bundle()`. For them the listing still receives an empty bundle, exactly as now. A test should pin down two cases. A key put into the dashboard's arguments must arrive in the listing's arguments. When no arguments are given, the listing must still open with an empty, non-null bundle.

@@ -16,6 +16,8 @@
 public class FragmentPLSPDashboard extends BaseFragment implements View.OnClickListener, OnDialogButtonClickListener {
 
     private LinearLayout btnCommunitySafetyProgram;
+    // Arguments this dashboard was opened with; handed on to the course listing.
+    private Bundle dashboardArguments = new Bundle();
 
     //region constructor
     public static FragmentPLSPDashboard getInstance(Bundle arguments, String fragmentTitle, int fragmentIconId) {
@@ -44,7 +46,9 @@
 
     @Override
     protected void initializationBundle(Bundle bundle) {
-
+        if (bundle != null) {
+            dashboardArguments = new Bundle(bundle);
+        }
     }
 
     @Override
@@ -77,9 +81,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnCommunitySafetyProgram:
-                // The listing gets an empty bundle. The course type id and name chosen on the main
-                // dashboard stay only in the stored values.
-                replaceFragment(FragmentCourseListing.getInstance(new Bundle(), getString(R.string.header), -1), false, false, true, "");
+                // The listing gets a copy of the arguments this dashboard was opened with, so anything
+                // the caller supplied (for example a course type) reaches it, not only the stored values.
+                replaceFragment(FragmentCourseListing.getInstance(new Bundle(dashboardArguments), getString(R.string.header), -1), false, false, true, "");
 
                 break;
             default:
